An ImageRequest describes one image in isolation. A screen that wants the same transition, size bound, placeholder or failure callback on all its images has to repeat them in every request, and a listener set for one image replaces a shared one. Let a request, built directly or through the Builder, rest on a shared request: whatever it leaves unset comes from the shared one, whatever it sets wins, and success and fail listeners from both run, the image's own first. The Builder's transition and size should also accept null, like its other options. Requests without shared defaults must behave as they do now.

ImageRequest is a bag of nullable fields, and null already has a clear meaning: this request does not ask for that option. The comment on the class says as much, since a default ImageRequest() asks for nothing. What is missing is a second level. There is no way to say that a group of images shares a transition and a size bound while one of them differs in a single respect, although the nullable fields hold all the information needed to work that out.

The data class copy is the obvious thing to reach for today, but it goes wrong with listeners. Take a shared request with transition CROSS_FADE, size SIZE_256, allowHardware true and a failListener A. One image needs allowHardware false and its own failListener B. Built by itself, that image's request has transition null and size null, so the shared look is lost. Built by copying the shared request with those two fields changed, it keeps CROSS_FADE and SIZE_256, but failListener is now B only, and A silently stops hearing about this image. With layering, the result is CROSS_FADE, SIZE_256, allowHardware false, and a fail listener that runs B and then A.

So I want a withDefaults function on the request itself, resolving each option with an elvis against the shared request. The elvis is right for allowHardware because it tests for null and not for truth: an explicit false survives a shared true. It is right for size as well, because ORIGINAL is a real value and not an absence. A request that sets ORIGINAL over a shared SIZE_256 keeps ORIGINAL, and the code that applies sizes has an empty branch for ORIGINAL, so that is a working way to opt out of a shared bound.

Listeners need a different rule from the rest. A transformation or a size can only have one value, so one side has to win; a callback is a notification, and two parties can both want it. I run the image's own listener first and the shared one second, and I state that order in the comment because callers may notice it. If only one side has a listener, that very object is passed through, with no wrapper around it. If the first listener throws, the second does not run, which I accept, since swallowing exceptions here would hide bugs.

When both sides have a listener, the simple answer is a lambda that calls the two. The trouble is that ImageRequest is a data class, so its equality includes the listeners, and a fresh lambda on every call would make two identically layered requests unequal. Requests are also consumed from Compose code, where an unequal parameter probably means needless work. A small private data class that implements the function type avoids this: two chains with equal parts are equal. If a caller creates a new listener each time the requests still differ, just as they do today.

For the Builder I considered seeding its fields from the shared request and rejected it. Then the order of calls would matter: a setter called before the seeding would be overwritten, and successListener called after it would replace the shared listener, which is the very problem I want to solve. Instead the Builder remembers the shared request and build() layers over it at the end. Setters can come in any order around it, which matters because there is at least one function that receives a Builder and merely sets a transition on it; it can run before or after the defaults are given and the outcome is the same.

That makes null a meaningful argument to a setter: leave this to the defaults. The neighbouring placeholderDrawable and allowHardware setters already take null, while transition and size insist on a value, so a caller holding an optional transition has to branch. I widen those two parameters to nullable. Every present call passes a non-null value and compiles as before. The Builder comment, which says build() copies the current values, has to mention the defaults too.

There is one limit I accept. Because null means inherit, a request cannot switch off a shared transformation or transition; only size has an explicit neutral value. A neutral Transition entry would fix that, but the code that applies requests may branch exhaustively on these types, so a new entry could break it. A screen with such an exception can leave that option out of its shared request.

Two things are for callers to mind. Layering over the same defaults twice gives the same options but chains the shared listener twice, so it fires twice; defaults belong at one place. A shared placeholderDrawable is also the same Drawable instance for every image that inherits it, and whether that suits a given drawable on several views still has to be checked by whoever shares it.

Tests should pin the mixed example above, field by field, including false over true and ORIGINAL over SIZE_256. They should check that the own listener runs before the shared one, that a lone listener comes through as the same instance from either side, and that layering equal inputs twice yields equal requests. For the Builder, giving the defaults before or after the setters must produce equal results, transition(null) must fall back to the shared value, and a Builder without defaults must build exactly the request its setters describe.

@@ -6,6 +6,9 @@
 /**
  * Every field is optional, so a default ImageRequest() asks for no transformation, placeholder,
  * transition, size or callbacks.
+ *
+ * A null field means "not asked for here", which lets a request be layered over shared defaults,
+ * see [withDefaults].
  */
 data class ImageRequest(
     val transformation: Transformation? = null,
@@ -19,6 +22,28 @@
 ) {
 
     /**
+     * Layers this request over [defaults]: an option set here wins, an option that is null here is
+     * taken from [defaults]. Listeners add up instead: the one set here runs first, then the one
+     * from [defaults].
+     */
+    fun withDefaults(defaults: ImageRequest) = ImageRequest(
+        transformation = transformation ?: defaults.transformation,
+        placeholderDrawable = placeholderDrawable ?: defaults.placeholderDrawable,
+        transition = transition ?: defaults.transition,
+        size = size ?: defaults.size,
+        allowHardware = allowHardware ?: defaults.allowHardware,
+
+        successListener = chain(successListener, defaults.successListener),
+        failListener = chain(failListener, defaults.failListener),
+    )
+
+    private fun chain(own: (() -> Unit)?, shared: (() -> Unit)?): (() -> Unit)? = when {
+        own == null -> shared
+        shared == null -> own
+        else -> ListenerChain(own, shared)
+    }
+
+    /**
      * value is the bound in pixels handed to the image loader; ORIGINAL keeps the loader's own
      * sizing.
      */
@@ -30,7 +55,8 @@
     }
 
     /**
-     * Fluent builder: each setter returns this Builder, and build() copies the current values.
+     * Fluent builder: each setter returns this Builder, and build() copies the current values,
+     * layered over the defaults if there are any. A null value leaves the option to the defaults.
      */
     class Builder {
 
@@ -41,6 +67,13 @@
         private var allowHardware: Boolean? = null
         private var successListener: (() -> Unit)? = null
         private var failListener: (() -> Unit)? = null
+        private var defaults: ImageRequest? = null
+
+        /**
+         * Applied in build(), so it may be called before or after the other setters.
+         */
+        fun defaults(defaults: ImageRequest?) =
+            apply { this.defaults = defaults }
 
         fun transformation(transformation: Transformation?) =
             apply { this.transformation = transformation }
@@ -48,10 +81,10 @@
         fun placeholderDrawable(placeholderDrawable: Drawable?) =
             apply { this.placeholderDrawable = placeholderDrawable }
 
-        fun transition(transition: Transition) =
+        fun transition(transition: Transition?) =
             apply { this.transition = transition }
 
-        fun size(size: Size) =
+        fun size(size: Size?) =
             apply { this.size = size }
 
         fun allowHardware(allowHardware: Boolean?) =
@@ -72,7 +105,9 @@
 
             successListener,
             failListener
-        )
+        ).let { request ->
+            defaults?.let { request.withDefaults(it) } ?: request
+        }
     }
 
     sealed class Transformation {
@@ -82,6 +117,19 @@
 
     enum class Transition { CROSS_FADE }
 
+    /**
+     * A data class and not a lambda, so that requests layered from equal parts stay equal.
+     */
+    private data class ListenerChain(
+        val first: () -> Unit,
+        val second: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            first()
+            second()
+        }
+    }
+
     companion object {
         /**
          * Always null: an image with no source is loaded from null, so the loader takes its error
